The substitution wrapper differs from its delegate in only two ways: it always asks for captured types to be approximated, and it tags each projection it returns with the key's type parameter. Those two overrides are mixed in among the methods that only forward, so a reader has to check every method to find them. The lookup in `get` is also hard to follow. It keeps a local that is never assigned and only ever passes null. Please make the departures easy to find and `get` straightforward to read. Its behaviour must stay exactly the same.

The class extends TypeSubstitution. Four of its overrides, isEmpty, filterAnnotations, approximateContravariantCapturedTypes and prepareTopLevelType, do nothing but hand their arguments to the delegate. Only approximateCapturedTypes, which returns true, and get, which tags the delegate's projection, carry this wrapper's own behaviour. In the current order approximateCapturedTypes comes second, between isEmpty and filterAnnotations, and get comes after filterAnnotations. The two methods that matter sit among the forwarders, and nothing in the layout marks them out.

The get method is harder to read than it needs to be. It declares a local TypeParameterDescriptor typeParameter = null and never assigns it again. The variable's only use is as the else-branch of a ternary, so that branch always passes null. The control flow also puts the real work inside the non-null branch and falls through to a trailing return null. A reader has to work out for themselves that the delegate's null goes straight back, and that a non-type-parameter key gives withTypeParameter a null parameter. The comment on the ternary states the second point, but the dead local hides it.

My plan is to move the code and simplify it, with no change in behaviour. The four forwarders stay at the top in their present order. The two overrides that differ go at the end of the class, after prepareTopLevelType: approximateCapturedTypes first, then get. In get I return early when the delegate gives null. The type-parameter lookup goes into a small private static helper, typeParameterOf(KotlinType key). It reads the declaration descriptor of the key's constructor and returns it if it is a TypeParameterDescriptor, otherwise null. The dead local goes away. get then reads in three lines: ask the delegate, pass null through, tag the projection with the key's type parameter.

I did think about keeping the method order and only tidying get. But most of the awkwardness is in the layout. The header comment already says the class forwards everything "with two changes", and grouping those two changes lets the code show what the comment says. Going the other way and inlining the lookup into one longer ternary would keep get as dense as it is now, so I prefer the named helper. The helper is private and static, so it adds nothing to the class's surface. All public signatures stay as they are, and callers see the same type with the same overrides.

The order of evaluation must not change. Today key.getConstructor() runs only when the delegate returns a non-null projection. With the early return, typeParameterOf is only reached in that same case, so the constructor is still never touched for keys that have no substitution. The delegate is still asked first, with the same key. The comment about what a null from the delegate means stays on get. The comment about non-type-parameter keys moves onto the helper and now says the helper returns null, so it stays accurate.

Two examples. If key is a type whose constructor is declared by a type parameter T and the delegate returns a projection P, today's code and the new code both return TypeProjections.withTypeParameter(P, T). If key is a class type such as a String type and the delegate returns P, both return withTypeParameter(P, null). Today the null comes from the unassigned local; after the change it comes from the helper. If the delegate returns null for any key, both return null without calling getConstructor.

Nothing outside the class needs to change. Java does not depend on the order of methods, and the Intrinsics checks on filterAnnotations and prepareTopLevelType stay untouched in their forwarders. The class header comment is still true as written, so I leave it alone.

A test should cover the three cases above against a stub delegate. It should check that get returns null when the delegate does and never touches the key's constructor in that case. It should check that a type-parameter key yields a projection tagged with that parameter, and that a class-type key yields one tagged with null. It should also check that approximateCapturedTypes returns true whatever the delegate says, and that the other four methods return exactly what the delegate returns.

@@ -32,29 +32,9 @@
     }
 
     @Override
-    public final boolean approximateCapturedTypes() {
-        return true;
-    }
-
-    @Override
     public final Annotations filterAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         return this.delegate.filterAnnotations(annotations);
-    }
-
-    @Override
-    public final TypeProjection get(KotlinType key) {
-        // A null from the delegate means the type has no substitution, and null is returned
-        // unchanged.
-        TypeProjection projection = this.delegate.get(key);
-        TypeParameterDescriptor typeParameter = null;
-        if (projection != null) {
-            ClassifierDescriptor descriptor = key.getConstructor().getDeclarationDescriptor();
-            // Only a key whose constructor is declared by a type parameter supplies one; for any
-            // other key, such as a class type, withTypeParameter receives null.
-            return TypeProjections.withTypeParameter(projection, descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : typeParameter);
-        }
-        return null;
     }
 
     @Override
@@ -68,4 +48,27 @@
         Intrinsics.checkNotNullParameter(position, "position");
         return this.delegate.prepareTopLevelType(topLevelType, position);
     }
+
+    @Override
+    public final boolean approximateCapturedTypes() {
+        return true;
+    }
+
+    @Override
+    public final TypeProjection get(KotlinType key) {
+        // A null from the delegate means the type has no substitution, and null is returned
+        // unchanged.
+        TypeProjection projection = this.delegate.get(key);
+        if (projection == null) {
+            return null;
+        }
+        return TypeProjections.withTypeParameter(projection, typeParameterOf(key));
+    }
+
+    // Only a key whose constructor is declared by a type parameter supplies one; for any other
+    // key, such as a class type, the result is null and withTypeParameter receives null.
+    private static TypeParameterDescriptor typeParameterOf(KotlinType key) {
+        ClassifierDescriptor descriptor = key.getConstructor().getDeclarationDescriptor();
+        return descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null;
+    }
 }
